Both chat-send tests check the stored push the same clumsy way. Each reads the push record four times inline to build one comparison. Each also relies silently on the assumption that the record's first row is the only push. A second or stray push row would go unnoticed. Both send tests should share one readable check of the push, and that check should confirm exactly one push was stored.

`buyerSendsOneOfHisDemands` and `designerSendsOneOfHisWorks` end with the same long assertion. It builds an expected list of four strings and compares it with a list made from `lastPush().get(...)` for `meUserId`, `otherUserId`, `identificationId` and `isOpus`. That means four calls to `lastPush()`, each going back to `BackendServer.tables()`, and the field names repeated in both tests. The wrapping is awkward, and a new send test would have to copy the whole block again.

The comment in `lastPush` states the real assumption: "Row 0 is taken as the push, which holds while each test sends only one." Nothing enforces it. Say the chat's `onActivityResult` pushes twice, or the list's confirm pushes on its own and the chat pushes again. Row 0 can still hold the expected values, and the test passes. Today the buyer test compares ["1001", "1002", "4001", "0"] against row 0 only. With a duplicate row 1 it stays green.

I want a single static helper next to `lastPush` that takes the four expected values. It first asserts that the "pushRecords" table has exactly one row, then reads `lastPush()` once into a local and compares the same four fields as before. With one push stored, the buyer test gives exactly today's result. With two rows, it fails on the expected count of 1 before any field is compared. That sharpens the check without loosening anything. The four-field comparison stays a list-against-list `assertEquals`, so a mismatch still prints all four values side by side, as it does now. I keep `lastPush` itself unchanged because other code may call it, and I only reword its comment, since the assumption is now checked rather than merely stated.

I considered folding the push check into `pickFromChat`. That would hide the expected ids inside a helper whose job is driving the UI, and it would change what `pickFromChat` means for anyone else who calls it. A separate assertion helper keeps the ids visible in each test. I also considered comparing field by field with messages. The list form is already what both tests use and reads well once it is written only once.

The table lookup relies on `BackendServer.tables().get("pushRecords")` supporting `size()`. It is indexed with `get(0)`, so it is probably a list. The tests that do not push stay untouched. The buyer test's comment about the designer's swapped ids still holds, since the designer test now calls the helper with "1002", "1001", "2001", "1". A useful follow-up test would be one where two sends happen in one test, which should then fail on the count rather than pass on row 0.

@@ -62,8 +62,16 @@
 	}
 
 	static Map<String, Object> lastPush() {
-		// Row 0 is taken as the push, which holds while each test sends only one.
+		// Row 0 is taken as the push; assertPushed checks that it is the only one.
 		return BackendServer.tables().get("pushRecords").get(0);
+	}
+
+	/** Checks that exactly one push was stored and that it carries these four values. */
+	static void assertPushed(String meUserId, String otherUserId, String identificationId, String isOpus) {
+		assertEquals(1, BackendServer.tables().get("pushRecords").size());
+		Map<String, Object> push = lastPush();
+		assertEquals(Arrays.asList(meUserId, otherUserId, identificationId, isOpus), Arrays.asList(push.get("meUserId"),
+				push.get("otherUserId"), push.get("identificationId"), push.get("isOpus")));
 	}
 
 	@Test
@@ -72,8 +80,7 @@
 		pickFromChat("1002", ChatDemandListAc.class);
 		// The buyer pushes from 1001 to 1002 with demand 4001 and isOpus "0". The designer test
 		// below has the ids swapped, work 2001 and isOpus "1".
-		assertEquals(Arrays.asList("1001", "1002", "4001", "0"), Arrays.asList(lastPush().get("meUserId"), lastPush().get("otherUserId"),
-				lastPush().get("identificationId"), lastPush().get("isOpus")));
+		assertPushed("1001", "1002", "4001", "0");
 	}
 
 	@Test
@@ -114,7 +121,6 @@
 	public void designerSendsOneOfHisWorks() throws Exception {
 		TestApp.login(true);
 		pickFromChat("1001", ChatZpListAc.class);
-		assertEquals(Arrays.asList("1002", "1001", "2001", "1"), Arrays.asList(lastPush().get("meUserId"), lastPush().get("otherUserId"),
-				lastPush().get("identificationId"), lastPush().get("isOpus")));
+		assertPushed("1002", "1001", "2001", "1");
 	}
 }
